Every one of these watchers copies text into the model whenever its field changes. That includes changes the app makes itself, not just what the user types. When a row is bound or recycled and its field is filled from the model, the watcher writes that same text straight back. For a form answer, it saves an answer the user never gave. For a numeric search item, it re-parses and overwrites the stored value. Screens need a supported way to fill or change a watched field without it being treated as user input. Existing behaviour for real typing must stay as it is.

Today the watcher has no notion of where a change comes from. onTextChanged switches on mode straight away: mode 2 writes the title into a question, and mode 3 writes an option title and re-attaches the option list. afterTextChanged also switches straight away: mode 0 updates the search filter and reruns filterItems, mode 1 calls saveAnswer, and the default mode parses a double into item.valor. The header comment says the class "copies what the user types", but nothing in either callback checks that a person typed anything.

This matters because the Android text callbacks fire for setText just as for keystrokes. A view holder that fills its field while being bound, which is probably how these holders show stored data, triggers the full write-back. The watchers are created once per holder and attached to the holder's own field: FormQuestionTextHolder uses mode 1, FormularioQuestaoViewHolder mode 2, OpcaoViewHolder mode 3, SearchSelectViewHolder mode 4 (the default branch), and SearchActivity mode 0. Every bind of a recycled row therefore risks a write. That write happens against whatever position the holder reports at that moment, not against a deliberate user edit.

Two examples show what happens now. Say a mode 1 holder is bound and its field is set to a stored answer "Sim". afterTextChanged runs and calls holder.adapter.saveAnswer(question, "Sim") for the question at getAbsoluteAdapterPosition(). That records a save the user never made. Say instead a default-mode holder has its field set to "1,5". afterTextChanged calls AppUtils.parseDoubleLocalized("1,5") and assigns the result to item.valor whenever the position is in range. The value the model already held is replaced by a round-tripped copy of its own display text. Mode 3 is heavier still: each programmatic fill reassigns the question's opcoes to the adapter's item list.

I want callers to be able to say "this change is mine, do not copy it". The simplest correct shape is a mute state on the watcher. Both callbacks check it first and return immediately while it is set. I count the mute state (muteDepth) instead of storing a boolean so that nested uses stay correct. Suppose a holder mutes around a bind, and some helper inside that bind also mutes around a single setText. With a boolean, the inner release would switch copying back on in the middle of the outer bind. With a depth counter, copying resumes only when the outermost release happens. unmute refuses to go below zero. A stray extra unmute is then harmless, and it cannot leave the counter negative so that a later mute fails to take effect.

On top of mute and unmute I offer two conveniences, because bare pairs are easy to leave unbalanced when code throws. runMuted takes a Runnable and restores the depth in a finally block. setTextSilently covers the commonest case: it calls setText on the given TextView inside the same try/finally. That needs an import of android.widget.TextView, which comes from the same platform library the file already draws android.text from. isMuted exposes the state for callers or tests that want to check it.

The code suggests other approaches, and I reject them. One is to compare the new text with what the model already holds and skip equal writes. That would need a separate "current value" lookup for each of the five modes. It would still fire saveAnswer when a recycled holder shows a different row's answer, and the default mode cannot compare reliably anyway, since it parses text into a double. Another is for each holder to remove and re-add the watcher around its setText calls. That works, but it means four holders and the activity repeat the same detach/attach dance, and it depends on each of them keeping a reference to the watcher it added. The watcher is the one object every caller already holds, so the suppression belongs on it.

The guard goes at the very top of both onTextChanged and afterTextChanged, before the switch. The platform delivers beforeTextChanged, onTextChanged and afterTextChanged synchronously inside setText, so one mute scope around the setText covers all three. beforeTextChanged already does nothing and needs no guard. I add the guard to both callbacks rather than to only the one that acts for a given mode. That keeps the rule uniform: while muted, no mode touches anything.

Mode 0 needs explicit thought. In SearchActivity the watcher drives more than a model field. It also toggles limparFiltroImage between visibility 0 and 8 and reruns filterItems. If the activity mutes a programmatic clear, neither of those happens. I think that is the honest meaning of muting, so I document it in afterTextChanged rather than special-casing mode 0. A caller that mutes a filter change refreshes the image and the list itself. Unmuted changes, including a clear made without muting, behave exactly as now, because the guard only returns when muteDepth is above zero.

Nothing that callers pass today changes. The constructor, the public target and mode fields and the callback signatures stay as they are. A watcher that is never muted has muteDepth 0, so every existing path runs as before. In the two examples above, if the holder fills its field through setTextSilently(field, "Sim"), saveAnswer is not called at all. setTextSilently(field, "1,5") leaves item.valor as it was. If the same field is changed without muting, the results are identical to today's. Adopting the new calls in the holders and the activity is separate follow-up work in those classes.

One more case: an exception thrown from inside setText, for example from another listener on the same view. runMuted and setTextSilently both unmute in finally, so the watcher does not stay deaf after a failure. Code that calls mute directly takes on that responsibility itself, and the comments say so by requiring each mute to be paired with exactly one unmute. The header comment also has to stop claiming that every change is copied, so I extend it to describe the muted state.

A test should pin down several things. For mode 1, saveAnswer must not be invoked for a change made inside runMuted, and it must be invoked exactly as before for an unmuted change. Nested runMuted calls must keep the watcher muted until the outer one returns. An action that throws inside runMuted must leave isMuted false afterwards. An unmute with no prior mute must leave isMuted false, and it must not stop a following mute from suppressing copies. For the default mode, a muted change of "1,5" must leave item.valor untouched. For mode 0, a muted change must neither touch limparFiltroImage nor call filterItems.

@@ -5,11 +5,16 @@
  * onTextChanged, while 0, 1 and the default act in afterTextChanged, so each mode is handled
  * exactly once per edit. target must be the type its mode casts to, or a ClassCastException
  * follows.
+ *
+ * Changes made while the watcher is muted (see mute, runMuted and setTextSilently) are not copied
+ * in any mode, so code that fills the watched field itself, such as a holder binding a recycled
+ * row, does not write that text back into the model as if the user had typed it.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.listing.FormQuestionTextHolder;
 import app.listing.FormularioQuestaoViewHolder;
@@ -29,9 +34,60 @@
     public final Object target;
     public final int mode;
 
+    // Number of mute calls not yet undone; while it is above zero, changes are not copied.
+    private int muteDepth;
+
     public FieldTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Stops copying text into the model until a matching call to unmute. Calls nest, so each
+     * mute must be paired with exactly one unmute.
+     */
+    public final void mute() {
+        muteDepth++;
+    }
+
+    /**
+     * Undoes one earlier call to mute. Extra calls are ignored rather than letting the depth go
+     * negative, which would let a later mute leave the watcher copying.
+     */
+    public final void unmute() {
+        if (muteDepth > 0) {
+            muteDepth--;
+        }
+    }
+
+    public final boolean isMuted() {
+        return muteDepth > 0;
+    }
+
+    /**
+     * Runs action with copying suspended, for code that changes the watched field itself. The
+     * watcher is unmuted again even if action throws.
+     */
+    public final void runMuted(Runnable action) {
+        mute();
+        try {
+            action.run();
+        } finally {
+            unmute();
+        }
+    }
+
+    /**
+     * Puts text into view without the change being copied into the model. view should be the
+     * field this watcher is attached to; the watcher is unmuted again even if setText throws.
+     */
+    public final void setTextSilently(TextView view, CharSequence text) {
+        mute();
+        try {
+            view.setText(text);
+        } finally {
+            unmute();
+        }
     }
 
     @Override
@@ -40,6 +96,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changes made while muted are not user input and are not copied.
+        if (muteDepth > 0) {
+            return;
+        }
         switch (mode) {
             // Modes 0 and 1 act only in afterTextChanged.
             case 0:
@@ -77,6 +137,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Changes made while muted are not copied. In mode 0 this also leaves the clear-filter
+        // image and the filtered list untouched, so a caller that mutes a filter change refreshes
+        // them itself.
+        if (muteDepth > 0) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 SearchActivity activity = (SearchActivity) target;
